The table models ask OptionSelection for their column count, column labels and value positions over and over while a table is painted. Each of those answers walks the whole option list again, even though the enabled values are already cached and the list rarely changes. Make these repeated lookups cheap while the options and their flags stay unchanged. Results must stay as they are, including for disabled entries, duplicate values and out-of-range positions. The one accepted difference is that position lookups on 128 or more options given through setOptions, which fail today, may start to work.

This class sits under table models, and several of them answer their column count with countSelected and their column titles with getLabel. A Swing table asks for such things constantly during layout and painting, so these small methods are probably called far more often than the option list or a flag changes. Work that depends only on the list and the flags belongs at the moment they change, or at the first lookup afterwards.

The class already half does this. The enabled values are kept in selectedValues, and the header comment says any change to the list or a flag clears that cache. But countSelected ignores it and visits every entry to count the enabled ones. getLabel resolves the position to a value through getValue, then searches options from the start for the first entry with that value. indexOfValue walks options again, testing each enabled flag and keeping its own count.

Take labels "a", "b", "c" with values 0, 1, 2 and value 1 disabled. Today countSelected visits three entries to return 2, and getLabel(1) obtains value 2, then compares three entries before it returns "c". With the text stored beside the values, the cache holds values 0 and 2 and texts "a" and "c". countSelected then returns the array length, and getLabel(1) returns the stored "c" with no search. indexOfValue for value 2 compares the two cached bytes and still returns 1.

The simplest way to get there is a second array, selectedLabels, filled in the same pass as selectedValues. I want a single signal for staleness, so selectedValues being null covers both arrays. That way the places that clear the cache need no second assignment, and nobody can forget one of the two. The header comment has to say so, because it currently describes only one cached array and names only two methods that rebuild it.

getLabel has a subtle rule that the stored text must respect. It does not return the text of the enabled entry at that position; it returns the text of the first option carrying the same value, whether or not that option is enabled. With texts "x" and "y" both on value 4 and the first one disabled, position 0 gives "x" today. So the rebuild looks for the first matching option from the start of the list rather than taking the current entry's own text, and position 0 still gives "x". That search always ends, because the entry being cached matches itself at the latest.

A negative value is the other rule. getLabel treats any value below zero as no label and returns an empty string, which covers both an out-of-range position and an option that really carries a negative byte. I keep the call to getValue and the same test in front of the array read. That call also brings the cache up to date, so by the time selectedLabels is indexed it exists and the position is within it.

The rebuild takes its size from countSelected, which now has a shortcut for a live cache. This is safe because a rebuild runs only while selectedValues is null, so countSelected falls through to the real count. I fill local arrays and assign the fields at the end. This matters when no options have been set: countSelected returns 0 there, and the old order would store an empty cache before failing on options. indexOfValue now reaches the rebuild too, so a second call would quietly return the default where today it fails every time. With locals, the fields stay null and it keeps failing the same way.

The rebuild loop also counts with a byte today. With 128 options the counter passes 127, wraps to -128 and the array access fails. Since indexOfValue currently walks the list with an int and copes with that length, sending it through the byte loop would break it, so the loop needs an int. As a side effect, getValue and getLabel start to work on such a list, which is the one difference a caller could notice.

I considered a table indexed by byte value to make indexOfValue constant time. These lists are column sets and similar short choices, so a scan over a small byte array without touching entry objects is enough, and a 256-slot table would add another structure to keep in step. I also leave countSelected able to count without building the cache, since a caller that only wants the size has no use for the arrays. On threads nothing is promised; the models are probably used from the event thread, which is worth checking where flags are changed.

A test should pin down the results across a change of flags: count, label and position before and after setSelected, so a stale array shows up at once. It should also cover the duplicate value whose first option is disabled, a negative value giving an empty label, positions -1 and one past the end, a disabled value returning the default from indexOfValue, and a list of 128 options.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of labelled byte values, each with an enabled flag, and answers lookups by
- * position counted over enabled entries only. The enabled values are cached in selectedValues. Any
- * change to the list or a flag clears the cache, and getValue or indexOfLabel rebuilds it on
- * demand. setOptions or setLabels must run first, because setSelected, indexOfValue and
+ * position counted over enabled entries only. The enabled values are cached in selectedValues and
+ * the text for each position in selectedLabels. Any change to the list or a flag clears
+ * selectedValues, which marks both as stale, and the next lookup by position, value or label
+ * rebuilds them. setOptions or setLabels must run first, because setSelected, indexOfValue and
  * indexOfLabel read options without a null check.
  */
 package com.aldaza.ui2;
@@ -13,6 +14,7 @@
 {
 	private TableEntry[] options = null;
 	private byte[] selectedValues = null;
+	private String[] selectedLabels = null;
 
 	public final boolean setOptions(String[] text, byte[] values)
 	{
@@ -49,6 +51,9 @@
 	 */
 	public final int countSelected()
 	{
+		// A live cache already has this size; rebuildSelected calls here only while it is cleared.
+		if (selectedValues != null)
+			return selectedValues.length;
 		if (options == null)
 			return 0;
 		int ret = 0;
@@ -75,21 +80,10 @@
 	 */
 	public final String getLabel(int index)
 	{
-		byte value = getValue(index);
-		if (value < 0)
+		// getValue also brings selectedLabels up to date.
+		if (getValue(index) < 0)
 			return "";
-		byte v = value;
-		TableEntry r = null;
-		for (int i = 0; i < options.length; i++)
-			if (options[i].type == v)
-			{
-				r = options[i];
-				break;
-			}
-		if (r != null)
-			return r.text;
-		else
-			return "";
+		return selectedLabels[index];
 	}
 
 	public final byte getValue(int index)
@@ -112,14 +106,11 @@
 	 */
 	public final int indexOfValue(byte value, int defaultRet)
 	{
-		int ret = 0;
-		for (int i = 0; i < options.length; i++)
-			if (options[i].enabled)
-			{
-				if (options[i].type == value)
-					return ret;
-				ret++;
-			}
+		if (selectedValues == null)
+			rebuildSelected();
+		for (int i = 0; i < selectedValues.length; i++)
+			if (selectedValues[i] == value)
+				return i;
 		return defaultRet;
 	}
 
@@ -145,18 +136,26 @@
 	}
 
 	/**
-	 * Keeps enabled values in list order, so a cache position matches what indexOfValue counts.
+	 * Keeps enabled values in list order, since indexOfValue returns the cache position. The text
+	 * stored with a value is that of the first option carrying it, even a disabled one.
 	 */
 	private void rebuildSelected()
 	{
-		selectedValues = new byte[countSelected()];
+		byte[] values = new byte[countSelected()];
+		String[] labels = new String[values.length];
 		int idx = 0;
-		for (byte j = 0; j < options.length; j++)
+		for (int j = 0; j < options.length; j++)
 			if (options[j].enabled)
 			{
-				selectedValues[idx] = options[j].type;
+				int first = 0;
+				while (options[first].type != options[j].type)
+					first++;
+				values[idx] = options[j].type;
+				labels[idx] = options[first].text;
 				idx++;
 			}
+		selectedLabels = labels;
+		selectedValues = values;
 	}
 
 }
